The refresh icon on the diamonds screen is supposed to spin while a refresh is running, but the spin is one fixed-length animation. It stops by itself after about 13 minutes, and it slows down if another "refreshing" value arrives late in a spin. When the refresh ends, the icon jumps straight back to upright. The icon should turn at a steady 800 ms per turn for as long as the refresh lasts, then finish its current turn and rest upright. An idle icon should stay still.

In mode 0 a true value asks `refreshIcon` to rotate to 360000 degrees over 800000 ms with a linear interpolator. That looks endless but is only 1000 turns, so after about 13 minutes the icon stands still even if no false has come. A false cancels the animation and sets the rotation to 0, which is a visible jump from whatever angle the icon had reached.

The fixed target has a second effect. The speed is right only when the icon starts from 0, because the duration is always 800000 ms whatever distance is left. Suppose a second true arrives 600000 ms into a spin. The icon is at 270000 degrees, so the remaining 90000 degrees get stretched over another 800000 ms, and a turn takes 3200 ms instead of 800. With turns driven one at a time, the same moment gives 270000 % 360 = 0, and the next turn takes 800 ms as usual.

So I make a single turn the unit. `finishTurn` reduces the current angle to within one turn, animates to 360 degrees and scales the duration by the part that is left. `spin` chains another turn from the end action, and `settle` runs the last partial turn. If false arrives 200 ms after a start from 0, the icon is at 90 degrees. Today it snaps to 0; with this change it covers the remaining 270 degrees in 600 ms, and the end action then puts the rotation back to 0, the same resting value as now. The visible difference is that the icon comes to rest up to one turn after the value changes.

I considered an infinitely repeating `ObjectAnimator`, but it would have to be kept in a field of the observer and could outlive the view it was made for. Staying with `animate()` keeps the state on the view itself. It also means that any other code which stops the icon through `animate().cancel()` still works, since an end action does not run after a cancel. That same rule makes a false safe in the middle of a chain: `settle` cancels first, so no further turn gets queued behind it.

A few cases need care. A false on an icon that is already upright, probably the usual first value, must not trigger a pointless full turn, so `settle` does nothing more once it sees an angle of 0. A true during the closing turn replaces that turn's animation and carries on from the current angle at the same speed. A chain with no end could also keep a discarded view turning for good, so the next turn starts only while the icon is attached to its window. Two small costs remain: the handover between turns may take about a frame, and with system animations switched off each turn ends almost at once, so the chain restarts continually while the icon looks still. I accept both for a refresh indicator.

A test should pin down that the icon is still turning well past 800000 ms of true, that a repeated true keeps the pace, that a false at 90 degrees ends at rotation 0 after about 600 ms, that a false at rest starts no animation, and that a detached icon gets no further turn. The header comment says the icon is reset on false, so its wording has to follow the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Drives the diamonds screen's refresh spin and its load-state tasks, chosen by mode. Mode 0 spins
- * the refresh icon while the value is true and resets it on false. Any other mode posts a
- * TaskRunnable built from the received class onto the container.
+ * the refresh icon for as long as the value is true and lets it finish its turn on false. Any
+ * other mode posts a TaskRunnable built from the received class onto the container.
  */
 package app.wallet.callbacks;
 
-import android.view.ViewPropertyAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.lifecycle.Observer;
@@ -23,6 +23,34 @@
         this.fragment = diamondsFragment;
     }
 
+    private static final float FULL_TURN = 360.0F;
+    private static final long TURN_MILLIS = 800L;
+
+    private static void spin(View icon) {
+        finishTurn(icon, () -> {
+            // without this check a discarded view would be kept turning for good
+            if (icon.isAttachedToWindow()) {
+                spin(icon);
+            }
+        });
+    }
+
+    private static void settle(View icon) {
+        icon.animate().cancel();
+        // an upright icon has no turn to finish
+        if (icon.getRotation() % FULL_TURN != 0.0F) {
+            finishTurn(icon, () -> icon.setRotation(0.0F));
+        }
+    }
+
+    private static void finishTurn(View icon, Runnable next) {
+        float angle = icon.getRotation() % FULL_TURN;
+        // only the rest of the turn is timed, so the speed is the same from any angle
+        long duration = (long) ((FULL_TURN - angle) / FULL_TURN * TURN_MILLIS);
+        icon.setRotation(angle);
+        icon.animate().rotation(FULL_TURN).setInterpolator(new LinearInterpolator()).setDuration(duration).withEndAction(next).start();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
@@ -31,17 +59,10 @@
                 Boolean bool = (Boolean) obj;
                 int defaultIndex = DiamondsFragment.DEFAULT_INDEX;
                 if (bool.booleanValue()) {
-                    // a very long rotation keeps the icon spinning until it is cancelled
-                    ViewPropertyAnimator animator = diamondsFragment.getBinding().refreshIcon.animate().rotation(360000.0F).setInterpolator(new LinearInterpolator()).setDuration(800000L);
-                    // 360000 degrees over 800000 ms is 1000 turns at 800 ms each, so the icon
-                    // keeps spinning for about 13 minutes unless a false value arrives first.
-                    animator.start();
+                    spin(diamondsFragment.getBinding().refreshIcon);
                     return;
                 }
-                // cancel leaves the icon at its current angle, which is why the rotation is then
-                // reset to 0.
-                diamondsFragment.getBinding().refreshIcon.animate().cancel();
-                diamondsFragment.getBinding().refreshIcon.setRotation(0.0F);
+                settle(diamondsFragment.getBinding().refreshIcon);
                 return;
             }
             default: {
